The date picker always opens on the current moment. A caller can move the hour and minute wheels afterwards, but not the year, month or day, so a screen that edits a saved date cannot show it.

Let callers position the picker on a given moment in epoch milliseconds, in the default time zone. Only the fields that count for the current date type should move. A year beyond the usual five either side of today must be reachable, with the year wheel growing to include it. As with setting the time, the hour and minute LiveData should not fire.

The view gives out a result through `selectedTimeInMillins`, but it has no matching way in. The init block takes everything from `Calendar.getInstance()`, and the only positioning call next to the new code is `setTime`, which accepts an hour and a minute. The fields `year`, `month` and `day` are private, so a caller that holds a stored timestamp can restore the time of day and nothing else. The date part stays on today until the user scrolls it by hand.

The year wheel adds a second obstacle. `range` starts as null, so `start` becomes `year - 5` and `end` becomes `year + 5`, and the wheel has eleven entries. If the current year is 2025, it runs from 2020 to 2030. Even with access to the `year` field, selecting 1990 would ask the wheel for an entry that it does not have. The present init code handles a year outside the span by replacing it with `end`, which would turn a saved 1990 into 2030.

I want the input to mirror the output, so the new method, `setSelectedTime`, takes epoch milliseconds. The alternative is a `setDate(year, month, day)` beside `setTime`. That would make each caller unpack a timestamp and remember that `Calendar.MONTH` is 0-based while this view counts months from 1. Taking milliseconds keeps that conversion in one place. The method reads the calendar fields in the default time zone, and the getter probably builds its result in the same zone, since it also relies on `Calendar`.

The date type has to steer which fields move, and the getter already sets the rule. For `HM` it passes null for year, month and day. For `MDHM` it passes null for the year only. Every other type uses all five fields. `setSelectedTime` has the same three branches: `HM` leaves the date alone, `MDHM` keeps the present `year` field, and the rest take the year from the given moment. The hour and minute go through `setTime` in every case.

The `MDHM` branch needs care because of leap years. Suppose the view is created in 2025 and receives 29 February 2024. If I stored 2024 in `year`, the day wheel would offer 29, but the getter would combine month 2 and day 29 with the current year, and a lenient `Calendar` would roll that over to 1 March. Because `year` stays 2025, `updateDays` computes a month length of 28 and `day = min(day, max)` gives 28. The wheel shows 28 February, and the getter returns that same day. Losing one day in this case is better than showing one date and returning another.

For a year outside the wheel I choose to widen the span instead of clamping. Clamping would silently change a saved date as soon as it is displayed, and saving again would store the wrong year. Widening only needs the current bounds, so I replace the nullable `range` pair with `startYear` and `endYear`. `selectDate` calls `updateYears(min(startYear, year), max(endYear, year))`, so the span can grow but never shrinks. Years that the user could reach before the call therefore stay reachable after it.

Take 14 May 1990, 09:30 local time, on a `YMDHM` picker created in 2025. Today the caller can only use `setTime(9, 30)`, and the wheels show today's date at 09:30. With the new method, `updateYears` receives 1990 and 2030, the year wheel holds 41 entries, and the selections are "1990", "05", "14", "09" and "30". If the caller then passes a moment in 2025, the bounds stay 1990 and 2030 and only the selection moves.

The init block can use the same helper. It sets `year` from the calendar that it has already created and calls `updateYears(year - 5, year + 5)`, which gives the same eleven entries with the current year selected. The check that throws when `range` is reversed goes away, as does the fallback to `end`. `range` starts as null, so neither has any effect in this block, and the new bounds always enclose `year`. The helper also pads the list entries to four digits so that they have the same form as the string being selected. For years from 1000 to 9999 this is identical to `toString()`.

The order of work in `selectDate` matters because the select listeners are live by the time a caller can use it. It stores `year`, `month` and `day` before it touches any wheel. `updateDays` already calls `setData` and `setSelectedItem` on the day wheel, and it assigns `day` before the selection, so I follow the same pattern for the year. From the existing comment that `setTime` leaves the LiveData unchanged, I infer that `setSelectedItem` does not call the listener. If a wheel did report back its selected item, the fields would already hold the same values.

`mHourData` and `mMinuteData` stay silent, which matches `setTime`. An observer of those probably wants to hear about user picks, and a caller that restores a value already knows it. The comment on those fields names `setTime` as leaving them unchanged, so it has to name the new method as well.

Two limits remain. The getter takes seconds and milliseconds from the current clock, so a value that goes in and comes straight out matches only to the minute. I state that beside the getter and leave its result as it is. The year wheel also holds one string for every year in its span, so a wildly wrong timestamp would build a very long list. I add no cap, because any limit I picked would be arbitrary.

A test should set a moment inside the default span and another well before it, then compare the getter's result to the minute. It should also check that a second call with a nearby year still works after the span has grown. For `MDHM`, it should pass 29 February of a leap year and expect the 28th when the current year is not a leap year. For `HM`, it should expect today's date with the given time. In every case `mHourData` and `mMinuteData` should receive nothing.

@@ -17,6 +17,7 @@
 import com.solnevik.facialyoga.R
 import com.solnevik.facialyoga.databinding.LayoutDatePickBinding
 import java.util.Calendar
+import kotlin.math.max
 import kotlin.math.min
 
 class DatePickerView @JvmOverloads constructor(
@@ -35,7 +36,7 @@
     var mCurrentMinute = 0
     /**
      * Only the hour and minute listeners set these, using value, which must run on the main
-     * thread; setTime leaves them unchanged.
+     * thread; setTime and setSelectedTime leave them unchanged.
      */
     var mHourData = MutableLiveData<Int>()
     var mMinuteData = MutableLiveData<Int>()
@@ -43,7 +44,12 @@
 
     private var themeColor: Int = 0xff000000.toInt()
     private var dateType = DateType.YMDHM
-    private var range: Pair<Int, Int>? = null
+    /**
+     * First and last year on the year wheel. The span only ever grows, when setSelectedTime is
+     * given a year outside it.
+     */
+    private var startYear = 0
+    private var endYear = 0
 
     init {
         // 设置水平排列
@@ -60,27 +66,9 @@
         }
         //初始化滚轮
         val calendar = Calendar.getInstance()
-        if (range != null && range!!.first > range!!.second) {
-            throw IllegalArgumentException("开始年份不能大于结束年份")
-        }
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        // With range null, the year wheel spans the current year Y from Y-5 to Y+5, eleven
-        // entries.
-        val start = range?.first ?: (year - 5)
-        val end = range?.second ?: (year + 5)
-        val yearList = ArrayList<String>()
-        if (start <= end) {
-            for (i in start..end) {
-                yearList.add(i.toString())
-            }
-        }
-        binding.pvYear.apply {
-            setData(yearList)
-            // A current year outside the span is replaced by the last year, so the selection
-            // matches an entry.
-            if (start > year || year > end) year = end
-            setSelectedItem(year.pad(4))
-        }
+        year = calendar.get(Calendar.YEAR)
+        // The year wheel first spans the current year Y from Y-5 to Y+5, eleven entries.
+        updateYears(year - 5, year + 5)
 
         // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12, matching the "01" to "12" entries.
         month = calendar.get(Calendar.MONTH) + 1
@@ -166,6 +154,25 @@
         binding.pvMinute.setSelectedItem(minute.pad())
     }
 
+    /**
+     * Selects the given moment, in epoch milliseconds, on the wheels. Only the fields that count
+     * for the current date type move, so set the date type first. A year outside the year wheel
+     * widens the wheel to include it.
+     */
+    fun setSelectedTime(millis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val newMonth = calendar.get(Calendar.MONTH) + 1
+        val newDay = calendar.get(Calendar.DAY_OF_MONTH)
+        when (dateType) {
+            DateType.HM -> Unit
+            // Keeps the year, so Feb 29 becomes Feb 28 if that year is not a leap year.
+            DateType.MDHM -> selectDate(year, newMonth, newDay)
+            else -> selectDate(calendar.get(Calendar.YEAR), newMonth, newDay)
+        }
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
     private fun applyTheme() {
         binding.pvYear.setThemeColor(themeColor)
         binding.pvMonth.setThemeColor(themeColor)
@@ -191,10 +198,31 @@
         binding.pvDay.setSelectedItem(day.pad())
     }
 
+    /** Fills the year wheel with start to end and selects year, which must lie between them. */
+    private fun updateYears(start: Int, end: Int) {
+        startYear = start
+        endYear = end
+        val yearList = ArrayList<String>()
+        for (i in start..end) yearList.add(i.pad(4))
+        binding.pvYear.setData(yearList)
+        binding.pvYear.setSelectedItem(year.pad(4))
+    }
+
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        // The fields come first, because updateYears and updateDays select from them.
+        this.year = year
+        this.month = month
+        this.day = day
+        updateYears(min(startYear, year), max(endYear, year))
+        binding.pvMonth.setSelectedItem(month.pad())
+        updateDays(year, month)
+    }
+
     val selectedTimeInMillins: Long
         get() = when (dateType) {
             // HM uses today's date with the picked time. MDHM uses the picked month, day and
-            // time in the current year. Seconds and milliseconds come from the current clock.
+            // time in the current year. Seconds and milliseconds come from the current clock,
+            // so a moment given to setSelectedTime comes back exact only to the minute.
             DateType.HM -> toMillis(null, null, null, mCurrentHour, mCurrentMinute)
             DateType.MDHM -> toMillis(null, month, day, mCurrentHour, mCurrentMinute)
             else -> toMillis(year, month, day, mCurrentHour, mCurrentMinute)
